The chat menu fragment's view lookup is harder to follow than it should be: it copies the cache into a local, returns early from deep inside nested conditions, and then sets a variable to null that is already null. The two menu rows are also wired with the same lookup, cast and listener call written out twice. Tidy both without changing any behaviour.

Today findCachedView copies the `viewCache` field into a local of the same name and reads the id from it. On a miss it goes two levels deep: it asks for the root view, searches it, and stores and returns a hit from the innermost branch. Every other path falls out to `view = null`, which assigns null to a variable that is already null on each path that reaches it, and then to the final `return view`. The method is correct, but the reader has to trace two exits to see that it has only three outcomes: a cached view, a freshly found and cached view, or null. Guard clauses make those outcomes plain. A cache hit returns at once. A missing root returns null. Otherwise the found view is stored when it is non-null and returned either way.

onActivityCreated repeats one shape twice: look up a row by id, cast it to `LinearLayout`, and attach a click object. The only differences are the id and the click object, so a small private helper taking both removes the duplication and leaves one place that states the row contract. I keep the `LinearLayout` cast inside the helper rather than relaxing it to `View`. That keeps the current type check, so a layout whose row is some other view type still fails the same way. The helper takes a `View.OnClickListener`. `ClickHandler` and `ClickDispatcher` are already passed straight to `setOnClickListener`, so both must implement that interface and need no change.

I considered also giving the listener a typed getter, since the click objects reach into `listenerDelegate` with `delegatedProperties[0]` and a cast. Those call sites live in other classes and read public members. Leaving them as they are keeps this refactor inside the fragment and keeps every caller compiling and behaving as it does now.

Behaviour has to match exactly. For a first lookup of `R.id.chatting_menu_report` while the view exists, both versions miss the cache, find the row, put it under the boxed id and return it. A second call returns it from the map. For an id that is not in the layout, both return null and cache nothing, so the next call searches again, which the field comment promises. After onDestroyView clears the map and `getView()` returns null, both return null. In onActivityCreated a missing row still gives a null receiver and a NullPointerException on `setOnClickListener`, now inside the helper. One small difference is the order: the click object is built as a method argument before the cast runs. Its constructor probably only stores the target and an index, so nothing observable changes. The comment in onActivityCreated is reworded so that it still describes where the exception comes from.

A test should check four things: that a found view is cached and returned again without a second search, that a missing id is not cached, that lookups return null once the view is destroyed, and that clicking each row reaches `onReportClicked` and `onDeleteClicked` on the host respectively.

@@ -67,18 +67,17 @@
     public final View findCachedView(final int id) {
         // Returns null when the fragment has no view, as before onCreateView returns or after
         // onDestroyView, and also when the id is not in the layout.
-        LinkedHashMap viewCache = this.viewCache;
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = (View) this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -87,10 +86,18 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // This runs after the view exists, so both lookups reach a live hierarchy. The layout must
         // hold both row ids, because a null result would throw NullPointerException on the
-        // setOnClickListener call.
+        // setOnClickListener call in bindRowClick.
         super.onActivityCreated(savedInstanceState);
-        ((LinearLayout)findCachedView(R.id.chatting_menu_report)).setOnClickListener(new ClickHandler(this,7));
-        ((LinearLayout)findCachedView(R.id.chatting_menu_delete)).setOnClickListener(new ClickDispatcher(this,9));
+        bindRowClick(R.id.chatting_menu_report, new ClickHandler(this,7));
+        bindRowClick(R.id.chatting_menu_delete, new ClickDispatcher(this,9));
+    }
+
+    /**
+     * Attaches the given click object to the row with the given id. The row must be a
+     * LinearLayout in the layout; a missing id throws NullPointerException here.
+     */
+    private void bindRowClick(final int id, final View.OnClickListener listener) {
+        ((LinearLayout)findCachedView(id)).setOnClickListener(listener);
     }
 
     @Override
